Loading a saved project promises to either load it fully or return false with the canvas untouched. However, a voxel row whose position lies outside the saved size is not rejected, and neither is a null row. Such a hand-edited or damaged file gets past the check, and the canvas is resized and cleared before the bad row is reached. Reject these files up front, like other broken ones.

In loadProject, the file is parsed and the palette strings are resolved. Then every voxel row is checked before the canvas is touched. That check looks at only two things: the row has length 4, and v[3] is a valid palette index. The coordinates v[0], v[1] and v[2] are never compared with sizeX, sizeY and sizeZ. After the check, the method calls volume.resize, then volume.clear, then setBlock for every row. A row like [4, 0, 0, 0] in a file with sizeX of 4 passes validation today, although x runs only from 0 to 3. So does a row like [-1, 2, 2, 0]. By the time setBlock sees such a position, the old canvas is already gone. What setBlock does with it is up to VoxelVolume. It probably either drops the voxel silently or throws, and a throw would escape loadProject with a half-filled canvas. Either way the documented contract breaks, and so does the comment that says the row check is what keeps the canvas untouched. A null entry in the voxels array fails earlier. v.length throws a NullPointerException that the catch clause does not cover.

The fix belongs in the validation pass, not in the fill loop. Checking bounds while filling would be too late, because resize and clear have already run. Clamping or skipping bad rows would quietly load something other than what was saved. That goes against how an unknown palette string is already handled: it rejects the whole project rather than loading it with holes. I keep the same all-or-nothing rule for positions.

To keep the loop readable, I move the row check into a small private helper next to loadProject. It takes the row, the parsed file for its sizes, and the palette size. It returns false for a null row or a wrong length. It also returns false for any coordinate below 0 or at or above the saved size on its axis, and for an out-of-range palette index. The loop just returns false when the helper does, and I update the comment above it to say that positions are checked too. The helper only reads the sizes, which are already known to be at least 1 by this point, so nothing needs reordering.

For an example, take sizeX, sizeY, sizeZ of 4, 3, 4, a one-entry palette and the rows [3, 2, 3, 0] and [4, 0, 0, 0]. Today both rows pass. The canvas becomes 4×3×4 and is cleared, and the second row reaches setBlock out of range. With the change, the second row fails the x check, loadProject returns false, and the canvas keeps its old size and blocks. A file containing only [3, 2, 3, 0] still loads exactly as before, because the last cell on each axis remains valid. Duplicate positions are still accepted, and the later row wins as it does now.

saveProject writes only positions taken from the canvas, so files it produced stay loadable. Callers such as the project modal see false only for files that were already broken. A test should write a project file by hand with one out-of-range coordinate on each axis in turn, and one with a negative coordinate. Each should give false with the canvas size and voxel count unchanged. A row at the maximum corner should still load.

@@ -172,9 +172,10 @@
                 palette.add(state);
             }
             for (int[] v : file.voxels) {
-                // Every row is checked before anything is written, which is what keeps the canvas
-                // untouched on failure.
-                if (v.length != 4 || v[3] < 0 || v[3] >= palette.size()) return false;
+                // Every row is checked before anything is written, its position against the saved
+                // size as well as its palette index, which is what keeps the canvas untouched on
+                // failure.
+                if (!isValidRow(v, file, palette.size())) return false;
             }
         } catch (IOException | JsonParseException | IllegalStateException e) {
             return false;
@@ -185,6 +186,18 @@
         volume.clear();
         for (int[] v : file.voxels) volume.setBlock(v[0], v[1], v[2], palette.get(v[3]));
         return true;
+    }
+
+    /**
+     * Whether a saved voxel row can be placed as it stands: four numbers, a position inside the
+     * saved size on every axis and an index into the palette. A row at x = sizeX is outside.
+     */
+    private static boolean isValidRow(int[] v, ProjectFile file, int paletteSize) {
+        if (v == null || v.length != 4) return false;
+        if (v[0] < 0 || v[0] >= file.sizeX) return false;
+        if (v[1] < 0 || v[1] >= file.sizeY) return false;
+        if (v[2] < 0 || v[2] >= file.sizeZ) return false;
+        return v[3] >= 0 && v[3] < paletteSize;
     }
 
     public static boolean deleteProject(String name) {
